On a home screen with a single publication, tapping through to the other issues does nothing if the app does not yet know whether that publication has supplements. The tap is lost, yet a screen view is still reported to analytics.

Such a tap should be honoured as soon as the answer arrives, opening the right screen once however often the user tapped. It should be forgotten if the user leaves home, opens the publication picker, taps another issue, or has another dialog screen open by then. A screen view should be reported only when a screen was really opened.

The problem sits in the NEWSPAPER branch of `showArticleDetails`, on the path where `cid` is null. For a single publication the code reads `model.getMultiplePublicationsState().value` and acts only inside `if (haveSupplements != null)`. That check has no else part. When the value is still null, the method pushes nothing, tells the user nothing and keeps no record of the tap.

The method then carries on to `analyticsTracker.onScreenViewed`, because that call stands after the whole single-or-many decision. A tap that opened nothing is therefore counted as a screen view. The same happens when the home controller cannot be constructed: the exception is logged, `homeController` stays null, the push is skipped, and the report still goes out.

Take a single publication whose newspaper has a latest issue date of 5 March 2024, and a tap that comes while the state is null. Under the present lines neither `pushController` nor `pushNewOrder` runs, and one screen view is reported. If the state turns to false a moment later, nothing connects that answer to the earlier tap, so the user has to tap again.

Under the new lines the same tap registers a wait and returns before the analytics call. When false arrives, `showArticleDetails` runs again with the same arguments, reads false, and calls `pushNewOrder` with the date formatted as "20240305". The screen view is then reported once, after that call. If the answer is true instead, the second run pushes a home controller with `no_feed` set to true.

I considered treating null as false and opening the newspaper's issues straight away. That would be quick, but it would sometimes send the user to the wrong screen, because a publication with supplements is meant to open the no-feed home. The state is `LiveData`, so it can tell me when the real answer is there, and waiting for it is the more honest choice.

I also considered reusing the observer that `onCreateView` registers on this state. It is registered only for a single publication in feed mode, and that condition is checked only when the view is created. A no-feed home, or a home whose publications change afterwards, would have no observer to complete the tap. Observing at the moment of the tap covers every case that reaches the null check. It also makes the comment above that registration wrong, since it says the state is observed only there, so I reword it.

The wait is a small function that takes the retry as a lambda. Calling `showArticleDetails` again, instead of storing a half-made decision, means the newspapers and the single-publication check are read afresh when the answer comes. If the newspapers have become empty by then, the existing early return applies. The retry cannot loop, because `LiveData` stores its value before it notifies observers, so the second run finds a non-null state.

`LiveData` hands a new observer the value it already holds, and that value can be an explicit null. The observer must not take this for an answer, so it acts only on a non-null value. I assign `pendingNewspapersTap` before calling `observe`, because the first delivery can happen inside that call, and the cancel function needs the field to be set by then.

Repeated taps need care, since an impatient user will tap more than once. Every NEWSPAPER tap starts by cancelling the pending one, so three taps during the wait leave one observer and open one screen. Cancelling before the `cid` check also means that a tap on a particular issue replaces the wait. Otherwise the other-issues screen could appear on top of the issue the user has just chosen.

A late answer can also arrive when the user has moved on in another way. I record the dialog router's `backstackSize` at the tap and compare it when the answer comes. If it was 0 at the tap and is 1 at the answer, another screen is open and the tap is dropped. If the router is null both times, the two values are equal and the retry goes ahead with a null router. In that case the false answer passes the null on to `pushNewOrder`, just as the present code does.

The depth comparison misses a dialog that was opened and closed again before the answer. For most dialogs that is harmless, but the publication picker may change which publications exist, so the tap no longer means what it did. I therefore cancel in `openPublicationPicker` explicitly. It is called with false from a dismiss click listener and with true from `ServiceSelectionObserver`, and both calls keep working unchanged, because with nothing pending the cancel does nothing.

Leaving home should drop the tap too, so `onDetach` cancels it next to clearing `disposables`. The observer is also bound to `viewLifecycleOwner`, which removes it when the view is destroyed, but a detached view can live on, so I don't want to rely on that alone. `LiveData` delivers only to a started owner, so an answer that arrives in the background is held back until the owner starts again. Whether home is detached in that situation depends on the base controller and still has to be checked. If it is, the tap is forgotten, and otherwise it completes on return.

For the analytics I return early from both paths that open nothing, which leaves the existing call where it is. A failed construction is still logged through `AppLog` with the same tag and then returns. That lets `homeController` become a non-null value and removes the later null check. I leave the push outside the `try`, as it is now, so an exception thrown by the router is not swallowed. The multiple-publication path through `openFilteredList` and the two known-state paths open what they open today and report as before.

A test should use a fake model whose state starts as null. It should tap twice, check that nothing is pushed and no screen view is reported, then set false and expect exactly one `pushNewOrder` and one report. Further cases should set true and expect the no-feed home, and should check that detaching, opening the picker, tapping an issue with a `cid`, or a changed dialog stack each prevent a late opening. One more should make the constructor lookup fail and expect no report.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -173,6 +174,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Set while a tap on the newspapers of a single publication waits for the supplements state,
+     * and null otherwise. At most one tap waits at a time.
+     */
+    private var pendingNewspapersTap: Observer<Boolean?>? = null
+
 
     /**
      * showArticleDetails calls this constructor by reflection, looking it up by its Bundle
@@ -346,9 +353,9 @@
         model.getHubData().observe(viewLifecycleOwner, LoadingStateObserver<Any>(this))
         model.getEvents().observe(viewLifecycleOwner, ServiceSelectionObserver<Any>(this))
 
-        // The multiple-publications state is observed only for a single publication in feed mode.
-        // showArticleDetails reads the same state to choose between pushing a no-feed home and
-        // opening the issue list.
+        // The toolbar follows the multiple-publications state only for a single publication in
+        // feed mode. showArticleDetails reads the same state to choose between pushing a no-feed
+        // home and opening the issue list, and observes it itself while the value is unknown.
         if(model.isSinglePublication()&&!noFeed){
             model.getMultiplePublicationsState().observe(viewLifecycleOwner, ToolbarStateObserver<Any>(0, this))
         }
@@ -389,6 +396,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // A tap that is still waiting must not open a screen after the user has left home.
+        cancelPendingNewspapersTap()
         // The attach subscriptions are made again on the next attach.
         disposables.clear()
     }
@@ -442,6 +451,8 @@
      * code that handleActivityResult checks, and it targets this controller.
      */
     fun openPublicationPicker(isEditMode: Boolean) {
+        // The picker can change the publications, so a tap made before it no longer counts.
+        cancelPendingNewspapersTap()
         val b = Bundle()
         if (isEditMode) {
             b.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
@@ -505,6 +516,8 @@
     override fun showArticleDetails(type: FeedItem2.FeedType, view: View, cid: String?, title: String?, latestIssueDate: Date?) {
         when (type) {
             FeedItem2.FeedType.NEWSPAPER -> {
+                // Each tap replaces an earlier one that is still waiting.
+                cancelPendingNewspapersTap()
                 if (cid != null)
                     pageController.openIssueForDate(dialogRouter, cid, latestIssueDate)
                 else {
@@ -522,44 +535,72 @@
                     filter.cid = if (data.size > 1) null else data.last().newspaper.cid
                     val cids = if (data.size > 1) data.map { it.newspaper.cid } else listOf()
                     filter.setCids(cids)
-                    // For a single publication with a null supplements state, nothing is pushed.
-                    // True pushes a new home controller in no-feed mode. False opens that
-                    // newspaper's issues, passing its latest issue date as eight yyyyMMdd digits
-                    // in the US locale.
+                    // For a single publication with a null supplements state, the tap waits until
+                    // the state is known. True pushes a new home controller in no-feed mode. False
+                    // opens that newspaper's issues, passing its latest issue date as eight
+                    // yyyyMMdd digits in the US locale.
                     if(model.isSinglePublication()){
                         val haveSupplements = model.getMultiplePublicationsState().value
-                        if (haveSupplements != null) {
-                            if(haveSupplements){
-                                bundle.putBoolean("no_feed", true)
-                                val targetRouter = dialogRouter!!
-                                var homeController: Controller? = null
-                                // The home controller class is instantiated with the no-feed arguments
-                                try {
-                                    // Needs a public constructor whose parameter type is exactly
-                                    // Bundle. Any exception is logged and nothing is pushed.
-                                    homeController = pageController.getHomeClass().getConstructor(bundle.javaClass)
-                                            .newInstance(bundle) as Controller
-                                } catch (e: Exception) {
-                                    AppLog.instance.error("PageController", e)
-                                }
-                                if (homeController != null) {
-                                    targetRouter.pushController(RouterTransaction.with(homeController))
-                                }
-                            }else {
-                                val newspaper = data.last().newspaper
-                                pageController.pushNewOrder(dialogRouter, newspaper.cid, null, newspaper.latestIssueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) }, false, -1, resources?.getString(R.string.other_issues), false)
+                        if (haveSupplements == null) {
+                            waitForSupplementsState { showArticleDetails(type, view, cid, title, latestIssueDate) }
+                            return
+                        }
+                        if(haveSupplements){
+                            bundle.putBoolean("no_feed", true)
+                            val targetRouter = dialogRouter!!
+                            // The home controller class is instantiated with the no-feed arguments
+                            val homeController = try {
+                                // Needs a public constructor whose parameter type is exactly
+                                // Bundle. Any exception is logged and nothing is pushed.
+                                pageController.getHomeClass().getConstructor(bundle.javaClass)
+                                        .newInstance(bundle) as Controller
+                            } catch (e: Exception) {
+                                AppLog.instance.error("PageController", e)
+                                return
                             }
+                            targetRouter.pushController(RouterTransaction.with(homeController))
+                        }else {
+                            val newspaper = data.last().newspaper
+                            pageController.pushNewOrder(dialogRouter, newspaper.cid, null, newspaper.latestIssueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) }, false, -1, resources?.getString(R.string.other_issues), false)
                         }
                     }else
                         pageController.openFilteredList(dialogRouter, filter,true,false)
 
-                    // The screen view is reported on every non-cid path that gets this far,
-                    // including the case where nothing was pushed.
+                    // The paths that open nothing have returned above, so the screen view is
+                    // reported only for a screen that was opened.
                     activity?.let { context -> ServiceLocator.getInstance().analyticsTracker.onScreenViewed(context) }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs retry once, when the supplements state becomes known. The tap is dropped instead when
+     * the size of the dialog router's backstack differs from its size at the tap, because another
+     * screen has been opened or closed there since.
+     */
+    private fun waitForSupplementsState(retry: () -> Unit) {
+        val depth = dialogRouter?.backstackSize
+        val observer = Observer<Boolean?> { haveSupplements ->
+            // LiveData may first deliver a null that it already holds, which is not an answer.
+            if (haveSupplements != null) {
+                cancelPendingNewspapersTap()
+                if (dialogRouter?.backstackSize == depth)
+                    retry()
+            }
+        }
+        // Assigned before observe, which can deliver a value at once.
+        pendingNewspapersTap = observer
+        model.getMultiplePublicationsState().observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingNewspapersTap() {
+        pendingNewspapersTap?.let { model.getMultiplePublicationsState().removeObserver(it) }
+        pendingNewspapersTap = null
     }
 
     /**
